The payment result screen forgets its outcome when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A customer who has already been shown a success or failure then gets the processing spinner again, with back navigation blocked, and no second result is due. Please make the recreated screen come back in the state it had, including an outcome that has arrived but is not yet shown, and keep the ticket id. Restoring must not report the purchase again or release reservations again. A first showing must behave as it does today.

The whole result of a payment lives in three plain fields of this fragment: status, which starts as processing, pendingStatus, which starts as null, and ticketId. Nothing writes them to the instance state. When the platform destroys the fragment and builds a new object from saved state, the fields fall back to their initial values, and initApiService calls updateResultView, which draws whatever status holds at that moment.

That would be harmless if the outcome could be fetched again, but it comes from onPaymentChangeStatus, a bus subscriber that records what one event says. Once that event has been handled, the new object has no source for the same information, and a second event for the same payment is probably never posted. So the recreated screen sits in processing. Because isBlockingBack returns true exactly while status is processing, the customer is also kept from going back, on a payment that has in fact finished.

Take a paid order whose event carries success true and ticket id "T1", already drawn, so the fields are success, null and "T1". Under the present lines a recreation yields processing, null and null, and isBlockingBack goes from false to true. With the fields saved and read back, the new object holds success, null and "T1" before initApiService runs, updateResultView gets success to draw, and isBlockingBack answers false.

The second case is an outcome that has arrived but still waits for the spinner: status is processing, pendingStatus is failed and ticketId is, say, "T2". Saving only status would lose the failure, which is the same fault in a narrower window. Saving all three brings back processing with failed waiting, so the new spinner makes its first turn and its repeat then shows the failure through the path that exists already. I prefer that to promoting the pending value to status on restore, because the rule that the repeat callback applies a pending outcome then keeps holding, and the visible cost is one turn.

ticketId belongs in the set for more than display. The subscriber uses a null ticketId to decide whether an event is the first one. If I restored the status but not the id, a late event would count as the first again and would write a new pendingStatus and a new id over the real one. With "T1" restored, such an event still goes through the rest of the method but leaves the recorded outcome alone, just as it does on a screen that was never recreated.

One alternative is to replay the outcome by sending a stored event through onPaymentChangeStatus again. That method does more than set fields, though: its own comment says that events track or release. A replay would report a purchase twice or ask for reservations to be released twice. Writing the fields directly has no such side effects. Keeping the fragment object alive across recreation is another option, but that does not help when the process itself is gone, and it would drag the bound views along.

For the hooks I use onCreate to read and onSaveInstanceState to write, both calling super first. onCreate runs before any view exists, so it must only set fields and draw nothing; the drawing stays in initApiService, which needs the views bound. PaymentStatusFragment extends this class and calls initApiService itself, probably when its views are ready, which comes after onCreate. If it overrides onCreate it has to call super for the restore to happen; I expect it does, but that should be checked. I leave both methods non-final so that such an override still compiles.

The enum values go into the bundle by name. Ordinals would be shorter but would change meaning if someone reordered ResultStatus. A missing key returns the value the field already has, so a null pendingStatus is simply not written and comes back as null, and a bundle without these keys leaves the defaults. With a null bundle, which is what a first showing gets, onCreate returns early and everything starts as it does now. The keys carry a payment_result prefix so they are unlikely to collide with anything the base class stores.

There are limits I accept. reservationCart is not part of this: whether it can be put in a bundle is a question about that model, and the need here is the outcome on display. An event that is posted while no screen is there to receive it is also not recovered, since there is nothing to save in that case. The field comments need care too, because status can now leave processing by a restore as well as by the repeat callback.

A test should save a screen showing success into a Bundle, create a new fragment from it and check status, ticketId and isBlockingBack. A second should do the same with processing and a pending failure, and see failed after one repeat. A third should count tracking calls across the restore and expect no more than the original one. PurchaseTest already waits for the paid result and compares ticketId on a fresh screen, so it guards the path with no saved state.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,10 @@
 
 public class PaymentResultFragment extends BaseTicketFragment {
     public static final int DEFAULT_MODE;
+    // Keys of the saved instance state; statuses are stored by their enum name.
+    private static final String STATE_STATUS = "payment_result_status";
+    private static final String STATE_PENDING_STATUS = "payment_result_pending_status";
+    private static final String STATE_TICKET_ID = "payment_result_ticket_id";
     public ImageView spinner;
     public TextView titleView;
     public TextView hintView;
@@ -44,11 +49,13 @@
     public ReservationCart reservationCart;
     public String ticketId;
     /**
-     * State being drawn; only the spinner's repeat callback moves it away from processing.
+     * State being drawn; only the spinner's repeat callback, or the restore of a saved state in
+     * onCreate, moves it away from processing.
      */
     public ResultStatus status = ResultStatus.processing;
     /**
-     * Outcome waiting for the spinner's next repeat; null means none is waiting.
+     * Outcome waiting for the spinner's next repeat; null means none is waiting. It is saved with
+     * the screen, so a recreated spinner shows it after its first turn.
      */
     public ResultStatus pendingStatus = null;
     public PaymentHelperImpl animController;
@@ -78,21 +85,58 @@
     public final void initApiService() {
         super.initApiService();
         getActivity();
-        // Draws the initial state once the base has created apiService; spinner, texts, footer and
-        // resultView must already be bound.
+        // Draws the initial or restored state once the base has created apiService; spinner, texts,
+        // footer and resultView must already be bound.
         updateResultView();
     }
 
     @Override
     public final boolean isBlockingBack() {
         return this.status == ResultStatus.processing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing of the screen, the fields keep their defaults.
+            return;
+        }
+        // Sets the fields only: the views are not bound yet, and the tracking or release that came
+        // with the outcome has already been done.
+        this.status = readStatus(savedInstanceState, STATE_STATUS, this.status);
+        this.pendingStatus = readStatus(savedInstanceState, STATE_PENDING_STATUS, this.pendingStatus);
+        this.ticketId = savedInstanceState.getString(STATE_TICKET_ID, this.ticketId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome arrives in an event that is not repeated, so a recreated screen can only
+        // learn it from here.
+        outState.putString(STATE_STATUS, this.status.name());
+        if (this.pendingStatus != null) {
+            outState.putString(STATE_PENDING_STATUS, this.pendingStatus.name());
+        }
+        if (this.ticketId != null) {
+            outState.putString(STATE_TICKET_ID, this.ticketId);
+        }
+    }
+
+    /**
+     * Reads a status saved by name; a missing key gives the fallback.
+     */
+    private static ResultStatus readStatus(Bundle state, String key, ResultStatus fallback) {
+        String name = state.getString(key);
+        return name == null ? fallback : ResultStatus.valueOf(name);
     }
 
     @Subscribe
     public void onPaymentChangeStatus(ErrorEvent e) {
         ErrorLogger.logf(3, "PaymentStatus", "onPaymentChangeStatus success:%b", Boolean.valueOf(e.success));
         // Only the first event, while ticketId is still null, records an outcome and the ticket
-        // id; later events still track or release but do not change what is shown.
+        // id; later events still track or release but do not change what is shown. A restored
+        // ticketId counts the same, so a recreated screen keeps the outcome it had.
         if (this.ticketId == null) {
             this.pendingStatus = e.success ? ResultStatus.success : ResultStatus.failed;
             this.ticketId = e.ticketId;
